When a user screen opened from the blacklist returns with an OK result, the blacklist only handles one case: a user taken off the blacklist loses their row. If the returned user is still blacklisted, the result is thrown away. The row keeps showing the profile as it was when the list loaded, and a blacklisted user who is not in the list at all never appears. The screen should follow what the user screen reports. A still-blacklisted user's row should show the returned details, and a blacklisted user who is missing should show up. The empty state should stay correct in every case.

Today `onActivityResult` parses the `User` from the "User" string in the "Bundle" extra. It returns early as soon as `user.isBlack()` is true. Only when the user is no longer blacklisted does it look the user up with `indexOf`. A match is removed with `notifyItemRemoved` and then `refreshNullData` runs. The returned object carries the user screen's current view of that person, but for a blacklisted user it is simply dropped. Any profile detail that changed while the user screen was open stays stale in the row. A blacklisted user who is not in `userList` is ignored, so the list can disagree with the user screen until `getData` runs again.

I want the result handler to treat the returned user as the newest truth in both directions. If the user is not black, the removal path stays exactly as it is. If the user is black and `indexOf` finds them, the entry at that position is replaced with the returned object and only that row is notified with `notifyItemChanged`. If the user is black and not found, they go in at position 0 with `notifyItemInserted(0)`, followed by `refreshNullData`. The list may have been empty, so the empty-state view has to be dismissed.

The code suggests an easier route: call `getData()` whenever a result comes back. I am not taking it. `getData` calls `showProgress`, makes a network round trip, clears the list and calls `notifyDataSetChanged`, which throws away scroll and row animations for what is at most a one-row change. The surgical notifications also match the existing pattern. The field comment on `userList` says the list is shared with the adapter by reference and every change needs a matching notify call. `set` plus `notifyItemChanged`, and `add(0, …)` plus `notifyItemInserted(0)`, keep that contract. `notifyItemChanged` and `notifyItemInserted` should exist because the adapter is probably a RecyclerView adapter, since `notifyItemRemoved` is already called on it.

I am putting the blacklisted branch into a small private helper next to `refreshData`. The result handler then reads as one decision, remove or update, and it computes `indexOf` once before branching. A replace does not change the item count, so it does not need `refreshNullData`. An insert can turn an empty list into a non-empty one, so it does.

The lookup still relies on `User.equals`, as the existing comment says. If `equals` compares by identity rather than by id, every returned user would look "missing" and be inserted a second time. That is probably not the case, since the removal path already depends on `indexOf` finding the listed user. It still has to be checked before relying on this. Position 0 for inserts is a choice. The server order is unknown, and the top is where a freshly blacklisted person is easiest to see. The next `getData` puts them wherever the server says.

Two examples show the difference. Say the list is [A, B] and the result is A, still black, with a changed nickname. Today the early return leaves the row showing the old nickname. With the change, position 0 is found, `userList.set(0, A)` runs, and `notifyItemChanged(0)` redraws that row. Now say the list is empty, the empty state is showing, and the result is C, black. Today nothing happens and the empty state stays. With the change, the list becomes [C], `notifyItemInserted(0)` fires, and `refreshNullData` calls `dismissError`.

The class header comment currently says a result from a user screen removes an entry and then re-checks the empty state. That becomes incomplete, so I am rewording it. The comment above the `isBlack` check also describes the early return, so it moves into the new branches. Nothing callers see changes. The constructor, `initAdapter` and `getData` keep their signatures and behaviour, and the activity still just constructs the presenter with itself.

A test should pin down four behaviours, each with a stubbed adapter. An unblacklisted user who is in the list is removed exactly as before. A blacklisted user found at index i is replaced at i, one `notifyItemChanged(i)` fires, and the size stays the same. A blacklisted user not in the list lands at index 0 with `dismissError` called. Non-OK results and other request codes still leave the list untouched.

@@ -2,8 +2,9 @@
  * Presenter for the blacklist screen: it owns the user list and its adapter, loads the list over
  * the network, and keeps the empty-state view in step with it. initAdapter must run before getData
  * or onActivityResult, because both use the userList and userAdapter it creates. A result from a
- * user screen and a deletion reported by the adapter each remove an entry and then re-check the
- * empty state.
+ * user screen removes a user taken off the blacklist, and refreshes the row of a user still on it
+ * (or inserts that user at the top when missing). A deletion reported by the adapter removes an
+ * entry. Every change that can empty or fill the list re-checks the empty state.
  */
 package top.ejj.jwh.module.blacklist.presenter;
 
@@ -93,16 +94,13 @@
             return;
         }
 
-        // A user who is still blacklisted stays in the list; only a user taken off the blacklist
-        // is removed.
+        // indexOf matches by User.equals; a result of -1 means the user is not in the list.
+        int position = userList.indexOf(user);
         if (user.isBlack()) {
-            return;
-        }
-
-        // indexOf matches by User.equals; a result of -1 means the user is not in the list, so
-        // nothing changes.
-        int position = userList.indexOf(user);
-        if (position >= 0) {
+            // A user who is still blacklisted keeps (or gets) a row showing the returned data.
+            updateBlackUser(user, position);
+        } else if (position >= 0) {
+            // Only a user taken off the blacklist is removed; one not in the list changes nothing.
             userList.remove(position);
             userAdapter.notifyItemRemoved(position);
 
@@ -169,6 +167,22 @@
         refreshNullData();
     }
 
+    // 更新仍在黑名单中的用户
+    private void updateBlackUser(User user, int position) {
+        if (position >= 0) {
+            // The returned user carries the latest details, so it replaces the stale entry; the
+            // list size is unchanged, so the empty state needs no re-check.
+            userList.set(position, user);
+            userAdapter.notifyItemChanged(position);
+            return;
+        }
+
+        // A blacklisted user missing from the list is shown at the top until the next reload.
+        userList.add(0, user);
+        userAdapter.notifyItemInserted(0);
+        refreshNullData();
+    }
+
     // 刷新无数据
     private void refreshNullData() {
         // Shows or hides the empty-state view based on the current list; it is called after each
